A packet's header carries the total packet length in checksum, and the receiver uses it to decide how many body bytes to read. Today that length is only right when the body was the last thing set through the builder. Renaming a packet with setName, supplying a header after the content, assigning the body directly, or sending a packet with no body can all leave a length that disagrees with the bytes sent. The length should always match what getBody produces, with a bodiless packet reporting 20, whatever length the supplied header held. Otherwise the reader cuts the body short or waits for bytes that never come.

The header's checksum is really a length: withContent sets it to the UTF-8 size of the body plus the 20 header bytes. On the other side, PacketDecoder subtracts 20 from it and reads exactly that many bytes as the body. So this number is what delimits a packet, and a wrong value damages more than one field, because any bytes left over are probably taken as the start of whatever comes next.

The cause of the problem is that withContent is the only place that computes the value, while several other paths change what it describes. setName assigns body and stops there. withHeader swaps in a different header and stamps dataSize on it, but ignores any body the packet already has. getBody writes the header as it finds it and then the body, and its own comment admits that checksum is not updated when the body is null.

Take a packet whose content is "{}", so checksum is 22, and call setName with {"a":1}, which is 7 bytes. Today getBody still writes 22 and follows it with 7 body bytes, 27 bytes in all. A decoder reads 2 of those and leaves 5 behind. Once setName refreshes the length, checksum is 27 and all 7 bytes are read. The builder has the same gap: after withContent("{}"), passing withHeader a header whose checksum is 0 keeps the 0, and the decoder arrives at a body length of -20. With the length refreshed there, the header holds 22.

I considered computing the length only in getBody, since that alone would make the output right. But header is a public field that callers already read from, and a checksum that stays stale until the packet happens to be serialized is a trap. The opposite choice, fixing only setName and withHeader, is not enough either: body is public too, and decoded packets have it assigned directly, so no method is guaranteed to run. I therefore refresh the value wherever a method changes the header or body, and once more in getBody just before writing.

In getBody I encode the body once and use the same ByteString both for the length and for the write. That makes the two agree by construction, and the work stays at one encoding per call. It also settles the case of one header object being given to two packets: the second packet's content overwrites the shared checksum, but each packet puts its own length back when it serializes. The dataSize on such a shared header is still shared, and I leave that alone.

Null needs care in three spots. A null body counts as zero bytes, so the header goes out with 20 and nothing after it, replacing whatever value the supplied header held. setName works today on a packet that has no header yet, so the refresh has to skip a missing header instead of failing. withContent currently fails when handed null, because it encodes its argument directly; I keep encoding the argument there, so that misuse is still caught at the same point.

Callers who let the builder set the content last get exactly the bytes they get now. The visible difference is that withHeader now overwrites a checksum the caller put on the header, just as it already overwrites dataSize. This does not address very large bodies: the header probably has limited room for the length, and deciding how to refuse an oversized body is a separate question. The class comment credits withContent alone with keeping the length right, so it has to be reworded.

A test should compare checksum with getBody().length after setName, after withHeader follows withContent, after a direct assignment to body, and with a null body, where both should be 20. One case should use a non-ASCII body such as "é", which is 2 bytes and gives 22, so that counting characters would fail. Calling setName before any header exists should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Holds one quote packet as a PacketHeader plus a string body, built through Builder and
  * serialized by getBody as a 20-byte header followed by the UTF-8 body. Builder stamps dataSize
- * from a class-wide counter, and withContent keeps checksum equal to the total length that
- * PacketDecoder reads back. The other methods classify a packet from sequenceNo, errorCode and
- * extraLength.
+ * from a class-wide counter. checksum holds the total length that PacketDecoder reads back; it is
+ * refreshed whenever a method sets the header or the body, and once more by getBody. The other
+ * methods classify a packet from sequenceNo, errorCode and extraLength.
  */
 package com.prisalio.gbs.quote.network;
 
@@ -50,6 +50,8 @@
             packet.header = header;
             // Replaces any dataSize the caller set with the next counter value.
             packet.header.dataSize = nextSequence2();
+            // The packet may already have a body, so the new header takes over its length.
+            packet.updateLength(packet.encodeBody());
             return this;
         }
 
@@ -70,8 +72,8 @@
                 throw new RuntimeException("Header must be set before content");
             }
             packet.body = body;
-            // Body length plus the 20-byte header
-            packet.header.checksum = ByteString.encodeUtf8(body).size() + 20;
+            // Encodes the argument itself, so a null body is still rejected here.
+            packet.updateLength(ByteString.encodeUtf8(body));
             return this;
         }
 
@@ -88,6 +90,22 @@
     @Override
     public void setName(String name) {
         body = name;
+        updateLength(encodeBody());
+    }
+
+    // The bytes that follow the header; a packet without a body has none.
+    private ByteString encodeBody() {
+        return body == null ? ByteString.EMPTY : ByteString.encodeUtf8(body);
+    }
+
+    /**
+     * Sets checksum to the size of the given content plus the 20-byte header. Does nothing while
+     * the packet has no header, since setName may be called before one is attached.
+     */
+    private void updateLength(ByteString content) {
+        if (header != null) {
+            header.checksum = content.size() + 20;
+        }
     }
 
     @Override
@@ -96,11 +114,13 @@
         BufferedSink bufferedSink = null;
         try {
             bufferedSink = Okio.buffer(Okio.sink(bo));
+            // header and body are public and may have been assigned directly, so the length is
+            // taken from the very bytes written below. With a null body only the header is
+            // written, and checksum is 20.
+            ByteString content = encodeBody();
+            updateLength(content);
             writeHeader(bufferedSink);
-            // With a null body only the header is written, and checksum is not updated here.
-            if (body != null) {
-                bufferedSink.write(ByteString.encodeUtf8(body));
-            }
+            bufferedSink.write(content);
             bufferedSink.flush();
         } catch (IOException e) {
             // A write failure is only printed; whatever bytes reached the stream are still
